The search test can pass while the history is wrong. After the experience search it only looks for the word "experience" somewhere in the server's record list, so a record with another title satisfies it even when this search was saved under the wrong category. The supply chip's search never checks the history afterwards. Please tie each of these two checks to the title searched for. Also cover a saved experience record opened from its history chip alone, with nothing typed and no category picked, because that is how returning users repeat a search.

The check after the experience search asks whether list(token) contains the quoted word experience. The comment above it promises more: that the record carries the experience typeId chosen above. The condition never mentions 地膜覆盖, the text that has just been typed, so nothing connects the word it finds to the search it is meant to verify. Any record in the account with that typeId is enough.

A concrete list shows the gap. Suppose the server answers with a data array holding two records, title 地膜覆盖 with typeId supply and title 秸秆还田 with typeId experience. The first is a search saved under the wrong category and the second is something older. Under the present line the text contains the quoted word, so the wait succeeds at once and the fault goes unnoticed. With the title taken into account, the typeIds found for 地膜覆盖 are just supply, the condition stays false, and the assertion fails as it should.

The matter is real because the login uses a fixed phone number. The account's history probably survives from one run to the next, although that depends on how the backend is reset and still has to be checked. If it does survive, one good run leaves an experience record behind and the present check can hardly fail again. A title-bound check does not remove every leftover, since 地膜覆盖 itself is a fixed text, but it does rule out records of other searches.

The supply side has a similar hole. After the 紫薯 chip is tapped, the test confirms that the response screen is shown and that 富硒紫薯 is among the results, and then moves on. If searching again saved that title under whichever category was last used, the results would still look right while the history went bad. Asking for supply among the typeIds of 紫薯 at that point covers it, provided the server keeps one record per title. If it keeps several, the older supply record would satisfy the check, and I accept that for a fixed title.

I could stay with string matching and look for the title and the typeId side by side in the response text. That would rest on field order, spacing and whatever fields the server puts between them, none of which is the test's business. Reading the response as JSON and comparing two fields of one object says exactly what I mean. The org.json classes belong to the platform, so no dependency is needed.

I do not want to hard-code the envelope around the records either. The helper therefore walks whatever value the parser returns, descending through arrays and objects, and collects the typeId of each object whose title equals the one asked for. The field names title and typeId are the ones the save call uses. The list probably answers with the same names, and that is the one assumption to confirm against the backend. If it is wrong, the checks fail loudly and do not pass by accident.

Returning a set of typeIds, and not a yes or no, serves both kinds of assertion. For fixed titles I ask whether the expected typeId is present, which tolerates an old stray record. For a title made for the run I can demand that the set equals experience alone, which is stricter and also catches a second record saved under a different category.

Failed requests need the same patience as today. The comment on list says that the exception is swallowed so the call can sit inside wait conditions, and it speaks of an empty string in that case. Parsing such a text throws a JSONException, which the helper catches, leaving an empty set. An empty set contains nothing and equals no singleton, so the wait goes on and a passing network hiccup does not end the test. A record without a typeId, or with a null one, is skipped for the same reason.

The remaining case is the chip on its own. In the existing test, the experience chip is reached only after an experience search has been typed earlier in the same session, so state kept on the screen might help it along. I want a second test that shares an experience, saves a search record with the same title and typeId experience directly on the server, opens the search screen and taps that chip. Since no category is picked and no text is typed, the record is the only thing that can direct the search.

That test should pin down three things: the chip appears for the saved record, the response screen lists the shared experience, and the history still holds the title under experience only. The title takes a suffix from the clock, so it differs from run to run. The modulus of 100000 can repeat in theory, but a clash is unlikely and would involve a record saved the same way, which does no harm to the exact comparison.

I keep it as a separate method and do not append it to the long flow. Its whole point is a fresh screen without earlier searches, and a failure then names the case directly. It reuses the login, the posting helper and the row lookup as they stand, so the only new machinery is the record reader. It does leave one more history entry per run in the account, which seems acceptable for a live-backend test.

The comments have to follow. The header describes the server check as going through list alone and describes a single ordered flow, so it should mention the lookup by title and limit the ordering remark to the first test. The class comment should say that searches land under their category. The note above the experience assertion becomes accurate at last, and I extend it to say why the title matters.

@@ -1,10 +1,11 @@
 /*
  * Drives the search flow against the live backend. It seeds an offer, a saved search record and a
  * shared experience with one login token, then opens the search screen from MainActivity's
- * toolbar. Each step types or taps, then checks the screen and, through list(token), the server's
- * search-record list. row walks the view tree to find the list row that holds a given text, which
- * is how category choices and history chips are tapped. Order matters: the experience search must
- * be recorded before its chip is looked for at the end.
+ * toolbar. Each step types or taps, then checks the screen and, through list(token) or by title
+ * through typeIds, the server's search-record list. row walks the view tree to find the list row
+ * that holds a given text, which is how category choices and history chips are tapped. Order
+ * matters in the first test: the experience search must be recorded before its chip is looked for
+ * at the end. The second test types nothing and searches from a saved record's chip alone.
  */
 package com.velvatix.kuainong;
 
@@ -22,9 +23,18 @@
 import com.velvatix.kuainong.ui.fragment.SearchFragment;
 import com.velvatix.kuainong.ui.fragment.SearchResponseFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 
-/** J63: typed search with suggestions finds what the server holds; searches land in the server-side history, whose chips search again. */
+/** J63: typed search with suggestions finds what the server holds; searches land under their category in the server-side history, whose chips search again. */
 public class J63SearchTest extends AppTest {
 
     @Test
@@ -58,8 +68,9 @@
         main.findViewById(R.id.search).performClick();
         idle(1000);
         // The record is checked on the server rather than on screen, and it must carry the
-        // experience typeId chosen above.
-        assertTrue(waitFor(() -> list(token).contains("\"experience\"")));
+        // experience typeId chosen above. Only the record with the typed title counts, so an
+        // experience record of another search cannot stand in for it.
+        assertTrue(waitFor(() -> typeIds(token, "地膜覆盖").contains("experience")));
         main.findViewById(R.id.back).performClick();
         idle(1000);
 
@@ -90,6 +101,8 @@
         idle(1000);
         assertTrue(shown(main.getSupportFragmentManager(), SearchResponseFragment.class));
         assertTrue(waitFor(() -> texts(main.findViewById(R.id.data_recyclerview)).contains("富硒紫薯")));
+        // Searching again leaves the title in the history under its own category.
+        assertTrue(waitFor(() -> typeIds(token, "紫薯").contains("supply")));
 
         // The experience chip searches shared experiences again.
         main.findViewById(R.id.back).performClick();
@@ -100,6 +113,29 @@
         assertTrue(shown(main.getSupportFragmentManager(), SearchResponseFragment.class));
         // The experience is found by the title posted in this run, including its suffix.
         assertTrue(waitFor(() -> texts(main.findViewById(R.id.data_recyclerview)).contains(tip)));
+    }
+
+    @Test
+    public void savedExperienceRecordSearchesByItsChipAlone() throws Exception {
+        String token = login("13800000063");
+        // The experience and the search record share one title, which differs from run to run.
+        String tip = "秸秆还田经验" + (System.currentTimeMillis() % 100000);
+        postAs(token, "v1/bus/information/info/verify/addSaveContent", "{\"informationTitle\":\"" + tip
+                + "\",\"informationContent\":\"<p>还田</p>\",\"informationImage\":\"\",\"informationClassifyId\":\"3111\",\"saveStatus\":\"1\"}");
+        postAs(token, "v1/user/searchRecord/verify/save", "{\"title\":\"" + tip + "\",\"typeId\":\"experience\",\"scrollId\":\"\"}");
+
+        MainActivity main = startMain();
+        assertTrue(waitFor(() -> main.findViewById(R.id.toolbar_search_linear) != null));
+        main.findViewById(R.id.toolbar_search_linear).performClick();
+        idle(1000);
+        // No category is chosen and nothing is typed, so only the record can say where to search.
+        assertTrue(waitFor(() -> row(root(main), tip) != null));
+        row(root(main), tip).performClick();
+        idle(1000);
+        assertTrue(shown(main.getSupportFragmentManager(), SearchResponseFragment.class));
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.data_recyclerview)).contains(tip)));
+        // The title is this run's own, so experience must be the only category it is held under.
+        assertTrue(waitFor(() -> typeIds(token, tip).equals(Collections.singleton("experience"))));
     }
 
     /**
@@ -114,6 +150,31 @@
         }
     }
 
+
+    /** The typeIds under which the server's history holds exactly this title; empty if it has none. */
+    private static Set<String> typeIds(String token, String title) {
+        Set<String> found = new HashSet<>();
+        try {
+            collectTypeIds(new JSONTokener(list(token)).nextValue(), title, found);
+        } catch (JSONException e) {
+            // A failed request leaves nothing to parse; like list, this reads as "not yet".
+        }
+        return found;
+    }
+
+    /** Walks the whole answer, so the check does not depend on how the records are wrapped. */
+    private static void collectTypeIds(Object node, String title, Set<String> found) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) collectTypeIds(array.opt(i), title, found);
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (title.equals(object.optString("title")) && !object.isNull("typeId"))
+                found.add(object.optString("typeId"));
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); )
+                collectTypeIds(object.opt(keys.next()), title, found);
+        }
+    }
 
     /** The shown list row (a RecyclerView's child) holding a text exactly this, or null. */
     private static View row(View v, String text) {
